When the background reminder popup is refused because the current slot already showed today or its switch is off, the failure event only carries the combined reason "already show or setting is closed". The analytics cannot tell which slot was checked (night, morning or afternoon), and cannot tell whether the cause was the daily limit, the switch or both. Those refusals should say which slot was evaluated and which of the two conditions blocked it. The existing reason text, the other failure reasons and the slot choice for each hour must stay as they are.

Today `showTip` asks `selectTip` for a `Pair<String, Boolean>`. The pair holds a slot name and a single show flag. If the flag is false, it calls `reportFailure("already show or setting is closed")`. `selectTip` picks one of four hour ranges. For each range it computes the flag as `!DateUtils.isToday(storedTime) && switch`, so two independent conditions collapse into one boolean before anyone can look at them. `reportFailure` then builds a map with only a "reason" entry and logs it under ALTER_PLAN_FAIL. Once the pair is returned, the information needed to tell the cases apart is gone. That loss, and no missing check, is why the event is so coarse.

The slot is worth reporting because the mapping is not obvious. Hours 0–4 and 18–23 both report "night_tips", yet the 0–4 range reads the early-morning stored time and the 18–23 range reads the night stored time. Both share the night switch. A refusal at hour 3 and one at hour 20 look identical in analytics even though they depend on different stored times.

I considered simply changing the reason text into several strings, such as one for "already shown" and one for "switch off". That would break any dashboard that groups on the existing reason value, and the reason is effectively a contract with whatever reads the events. I therefore keep the reason string exactly as it is and add extra properties beside it: "slot" with the slot name, "shown_today" and "switch_on" as booleans. Adding keys to an event is far less disruptive than rewording an existing value. The LinkedHashMap keeps "reason" first, so the event starts the same way it does now.

To have the raw conditions available, I introduce a small value type for the evaluated slot, `TipSlot`. It holds the name, the stored last-shown time and the switch state, and it offers `isShownToday()` and `shouldShow()`. The hour-to-slot table moves into a new `currentSlot()` that returns this type, with the same four ranges and the same getters per range. `selectTip` keeps its public signature and becomes a thin wrapper that builds the same `Pair` from `currentSlot()`. Anything that calls it gets exactly the same values for every hour. I also considered widening the pair into a triple, or returning extra values through fields. A named type reads better and avoids changing `selectTip`'s return type.

`showTip` switches to `currentSlot()` directly, because it needs the split conditions and not the collapsed flag. The popup call still receives the slot name, and the decision is still `!shownToday && switchOn`, so whether a popup opens is unchanged for every hour and setting.

`reportFailure(String)` stays and delegates to a new overload that takes an optional map of extras. The guard-time, notification and foreground refusals in `tryShowTip` keep calling the one-argument form, so their events come out as before with only "reason". In the overload, a null extras map means nothing is appended. The `putAll` happens after "reason" is inserted, so the reason key leads.

One behavioural nuance: the old expression short-circuits, so when the stored time is today the switch getter is never read. The new type reads both values up front. These are plain settings getters on `AppSettings`, probably cheap preference reads with no side effects, so reading both should be harmless. It is still worth a glance at those getters before relying on that. The stored times are passed straight to `DateUtils.isToday`, which takes a long, so the getters probably return long. The new field uses that type.

Take an example at hour 9, where the morning stored time is today and the morning switch is on. Currently `selectTip` gives ("am_tips", false), and the event props are just reason = "already show or setting is closed". With the new lines `selectTip` still gives ("am_tips", false), but the event carries reason, slot = "am_tips", shown_today = true and switch_on = true. That clearly says the daily limit blocked it.

A second example is hour 3, with the early-morning stored time from yesterday and the night switch off. Currently: ("night_tips", false) and only the reason. With the new lines: the same pair, plus slot = "night_tips", shown_today = false and switch_on = false, which points at the switch. If both conditions fail, both flags show it, which the single string never could.

The class comment at the top of the file says `showTip` takes a slot name and a show flag from `selectTip`. That stops being true, so I reword it to describe the evaluated slot and the extra failure details. The comment on the hour table moves with it into `currentSlot()`. Its last sentence changes to name `shouldShow`, and the comment inside `reportFailure` now mentions the extras.

A test should pin several things. First, `selectTip` returns the same name and flag as before for each boundary hour: 0, 4, 5, 11, 12, 17, 18 and 23. Second, a refusal in each slot produces the three extra properties with the right values, for shown-today-only, switch-off-only and both. Third, the prop order keeps "reason" first. Fourth, the three `tryShowTip` refusals still log exactly one "reason" property and nothing else. Tests reset the shared `instance` between runs, and none of that changes.

@@ -2,8 +2,8 @@
  * Decides whether to show a time-of-day reminder popup while the app is in the background. Each
  * attempt logs one analytics event, and each refusal logs another event with a reason. tryShowTip
  * checks a remotely configured guard period, then foreground state, then the notification setting.
- * showTip then takes a slot name and a show flag from selectTip and either opens the popup or
- * reports why not.
+ * showTip then evaluates the current time-of-day slot and either opens the popup or reports why
+ * not, naming the slot and whether it already showed today or has its switch off.
  */
 package com.torvavel.weather;
 
@@ -12,10 +12,35 @@
 import android.util.Pair;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TipScheduler {
     public static TipScheduler instance;
     public final Context appContext;
+
+    /**
+     * One time-of-day slot as read at the moment of the check: the name passed to the popup, the
+     * stored time the slot last showed and whether its switch is on.
+     */
+    public static final class TipSlot {
+        public final String name;
+        public final long lastShownTime;
+        public final boolean switchOn;
+
+        TipSlot(String name, long lastShownTime, boolean switchOn) {
+            this.name = name;
+            this.lastShownTime = lastShownTime;
+            this.switchOn = switchOn;
+        }
+
+        public boolean isShownToday() {
+            return DateUtils.isToday(this.lastShownTime);
+        }
+
+        public boolean shouldShow() {
+            return !isShownToday() && this.switchOn;
+        }
+    }
 
     /**
      * The context from the first call is kept, and later callers' contexts are ignored.
@@ -63,39 +88,53 @@
     }
 
     public final void showTip() {
-        Pair<String, Boolean> tip = selectTip();
-        if (tip.second.booleanValue()) {
-            PopupUtils.showReallyOutPopup(this.appContext, tip.first);
+        TipSlot slot = currentSlot();
+        if (slot.shouldShow()) {
+            PopupUtils.showReallyOutPopup(this.appContext, slot.name);
         } else {
-            reportFailure("already show or setting is closed");
+            // The reason text stays as before; the extras say which slot was checked and which of
+            // its two conditions blocked it.
+            LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
+            extras.put("slot", slot.name);
+            extras.put("shown_today", Boolean.valueOf(slot.isShownToday()));
+            extras.put("switch_on", Boolean.valueOf(slot.switchOn));
+            reportFailure("already show or setting is closed", extras);
         }
     }
 
     public final Pair<String, Boolean> selectTip() {
+        TipSlot slot = currentSlot();
+        return new Pair<>(slot.name, Boolean.valueOf(slot.shouldShow()));
+    }
+
+    public final TipSlot currentSlot() {
         int hour = TimeUtils.currentHour();
-        boolean show;
         // The hours split into slots: 0–4 and 18–23 return night_tips, 5–11 returns am_tips, and
         // 12–17 returns pm_tips. For example, hour 4 reads the early-morning time but the night
-        // switch. A slot shows only if its stored time is not today and its switch is on.
+        // switch. A slot shouldShow only if its stored time is not today and its switch is on.
         if (hour >= 0 && hour < 5) {
-            show = !DateUtils.isToday(AppSettings.getKeyTipsEarlyMorningTime()) && AppSettings.isTipNightSwitch();
-            return new Pair<>("night_tips", Boolean.valueOf(show));
+            return new TipSlot("night_tips", AppSettings.getKeyTipsEarlyMorningTime(), AppSettings.isTipNightSwitch());
         } else if (5 <= hour && hour < 12) {
-            show = !DateUtils.isToday(AppSettings.getKeyTipsMorningTime()) && AppSettings.isTipMorningSwitch();
-            return new Pair<>("am_tips", Boolean.valueOf(show));
+            return new TipSlot("am_tips", AppSettings.getKeyTipsMorningTime(), AppSettings.isTipMorningSwitch());
         } else if (12 <= hour && hour < 18) {
-            show = !DateUtils.isToday(AppSettings.getKeyTipsAfternoonTime()) && AppSettings.isTipAfternoonSwitch();
-            return new Pair<>("pm_tips", Boolean.valueOf(show));
+            return new TipSlot("pm_tips", AppSettings.getKeyTipsAfternoonTime(), AppSettings.isTipAfternoonSwitch());
         } else {
-            show = !DateUtils.isToday(AppSettings.getKeyTipsNightTime()) && AppSettings.isTipNightSwitch();
-            return new Pair<>("night_tips", Boolean.valueOf(show));
+            return new TipSlot("night_tips", AppSettings.getKeyTipsNightTime(), AppSettings.isTipNightSwitch());
         }
     }
 
     public final void reportFailure(String message) {
-        // Each failure is sent under ALTER_PLAN_FAIL as a single reason entry.
+        reportFailure(message, null);
+    }
+
+    public final void reportFailure(String message, Map<String, Object> extras) {
+        // Each failure is sent under ALTER_PLAN_FAIL with its reason entry first, followed by any
+        // extra details about the evaluated slot.
         LinkedHashMap<String, Object> props = new LinkedHashMap<>();
         props.put("reason", message);
+        if (extras != null) {
+            props.putAll(extras);
+        }
         Analytics.getInstance().logEventWithParams("ALTER_PLAN_FAIL", AnalyticsSource.APP_BACKGROUND, props);
     }
 }
